Tapping a tag whose children are absent, or held in a list that is not an ArrayList, crashes instead of opening the novel list. Such a tap should open that screen with whatever children the tag has, possibly none, plus the usual id and title.

For a tag that does not start with "拼团", onItemClick puts the children, the id and the title into an Intent for SlipcaseNovelActivity. The children go through `bean.son as java.util.ArrayList<out Parcelable>`, which only succeeds when `son` is a non-null ArrayList. The id and title have no such restriction, so the tap fails purely because of how the children happen to be stored, or because there are none.

With `son` equal to null, the present cast throws a NullPointerException. With `son` equal to `listOf(a, b)`, which on the JVM is a different list class from java.util.ArrayList, it throws a ClassCastException. In both cases startActivity is never reached. Under the new lines, null becomes an empty ArrayList and `listOf(a, b)` becomes an ArrayList holding a and b in that order, so the Intent is completed and the screen starts. An ArrayList takes the same path as today and is handed over as the same instance, without a copy.

I could leave the children extra out when `son` is null, but then the receiving screen would read null for a key that this adapter always fills today. An empty list keeps that key present with the expected type, which is the safer choice. Ignoring the tap is also possible, but it would leave the user with a tag that does nothing, although its id and title are still usable. How SlipcaseNovelActivity renders zero children still has to be checked. I keep the conversion in a small private function, so that onItemClick continues to read as a plain list of extras.

The conversion does not check the items: they must still be Parcelable, as the present cast already assumes. A `son` that is not a list at all still fails with a ClassCastException, because that would be a wrong model and not a missing value. The `type_name!!` check is a separate matter and stays. A test should tap a tag with a null `son`, one with a two-item list that is not an ArrayList, and one with an ArrayList. It should then compare the content and order of the children extra, along with the id and title.

@@ -36,6 +36,22 @@
         baseViewHolder.setText(R.id.tv_recommed_name, recommedTagEntiy.type_name)
     }
 
+    // Returns the tag's children as the ArrayList that putParcelableArrayListExtra takes. An
+    // ArrayList is passed on as it is, any other list is copied in the same order, and a tag
+    // without children gives an empty list. The items themselves must be Parcelable.
+    @Suppress("UNCHECKED_CAST")
+    private fun sonForIntent(bean: RecommedTagEntiy): ArrayList<out Parcelable> {
+        val son = bean.son as List<Parcelable>?
+        if (son is ArrayList<Parcelable>) {
+            return son
+        }
+        val copy = ArrayList<Parcelable>()
+        if (son != null) {
+            copy.addAll(son)
+        }
+        return copy
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = adapter.data[position] as RecommedTagEntiy
         // Group-buy tags open the group list, other tags open the novel list
@@ -50,11 +66,9 @@
             )
         } else {
             val intent = Intent()
-            // The cast requires son to be an ArrayList of Parcelable items; any other list type
-            // throws ClassCastException.
             intent.putParcelableArrayListExtra(
                 "slipcase_home_novel_tag_list",
-                bean.son as java.util.ArrayList<out Parcelable>
+                sonForIntent(bean)
             )
             intent.putExtra("slipcase_home_novel", bean.id)
             intent.putExtra("slipcase_home_novel_title", bean.type_name)
